CollectOrderCashActivity spreads the handling of its launch extras over two distant places. createIntent in the companion object packs the order details, delivery date and two flags, while onCreate unpacks them inline in the middle of a fragment transaction. Only a comment ties the two halves together, and the deprecation suppression covers the whole of onCreate. Please bring both halves together, so that a changed key or default can be checked in one spot and onCreate only sets up the screen. The extra keys, createIntent and the values handed to the fragment must stay as they are.

The activity has one real responsibility besides placing a fragment: it carries four values from the caller to CollectOrderCashFragment.newInstance through an Intent. createIntent writes them under four EXTRA_ constants, and onCreate reads them back under the same constants. The two lists mirror each other, yet the reading list sits four levels deep inside beginTransaction().replace(...).commit(), far from the writing list. The KDoc on createIntent has to warn that the keys must match the ones onCreate reads, which shows that the two belong side by side.

There is a second awkwardness in onCreate. The DEPRECATION suppression is there because getParcelableExtra without a class argument is deprecated, but it applies to the whole lifecycle method. Any other deprecated call that someone later adds to onCreate would be silenced as well. The KDoc above onCreate also explains only that suppression and says nothing about what the method does.

I move the reading half into a private function in the companion object, directly below createIntent. createFragmentFrom takes a nullable Intent and returns the result of CollectOrderCashFragment.newInstance. The suppression and its explanation move with the two getParcelableExtra calls that need them. The transaction in onCreate shrinks to a single replace call with R.id.flContainer and the new function. The function stays private because only onCreate needs it, and a class can call private members of its own companion object.

I considered a small holder class for the four arguments, with one method to write them and one to read them. That would name every field again and add a type that exists only between an Intent and a newInstance call, so it adds more repetition than it removes. I also considered replacing the deprecated getParcelableExtra with the overload that takes a class. That overload needs an API level check and is a separate decision from where this code lives, so I leave the calls exactly as they are.

The null handling deserves care. The present code uses intent?. on every read, so a null intent passes null for all four arguments, including both flags, rather than false. An intent that merely lacks a flag gives false, because getBooleanExtra has false as its default. Making the parameter non-null, or turning a missing intent into an empty one, would change null flags into false flags. I therefore keep the parameter nullable and all four safe calls, and the new KDoc states the difference.

Take an intent built with an order, a delivery date, validOrderSequence = true and finishedPickup = null. Under the present lines, newInstance receives the order, the date, true and false, because the null flag falls back to the default. Under the new lines, the same four expressions run in the same order with the same keys, so it receives the same order, date, true and false. With a null intent, both versions pass null four times.

Type inference is the other point to check. getParcelableExtra is generic, and its type comes from the parameter it is passed to. Since the calls remain direct arguments of newInstance, the inferred types cannot differ from today's. I leave the return type of the helper to inference too, so it is whatever newInstance returns, and replace accepts that value already. Three comments name onCreate as the reader of the extras: the file header, the KDoc on createIntent and the remark about boxed Booleans. All of them would become false, so they have to name the new function instead.

A test should go through the activity rather than the private function. It should launch with createIntent, find the fragment in flContainer and check the four values it received, once with both flags true and once with both null. How the fragment stores its arguments still has to be checked before writing those assertions. Such a test holds before and after this change, and it would catch a key that is altered on only one side.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash-collection screen for one order. Callers build the launch intent with
- * createIntent, and onCreate unpacks the same extras and passes them to
- * CollectOrderCashFragment.newInstance inside flContainer. The order details and delivery date
- * travel as parcelables, and the two flags as booleans. The activity itself only places the
- * fragment, and its view model is a Koin-provided CollectOrderCashViewModel.
+ * createIntent, and createFragmentFrom unpacks the same extras and passes them to
+ * CollectOrderCashFragment.newInstance. onCreate places the result inside flContainer. The order
+ * details and delivery date travel as parcelables, and the two flags as booleans. The activity
+ * itself only places the fragment, and its view model is a Koin-provided
+ * CollectOrderCashViewModel.
  */
 package com.pelnero.operation.ui.collectCash.view
 
@@ -29,25 +30,12 @@
 
     override val viewModel: CollectOrderCashViewModel by viewModel()
 
-    /**
-     * getParcelableExtra without a class argument is deprecated on newer API levels, hence the
-     * suppression.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_order_cash)
 
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                CollectOrderCashFragment.newInstance(
-                    intent?.getParcelableExtra(EXTRA_ORDER_DETAILS),
-                    intent?.getParcelableExtra(EXTRA_DELIVERY_DATE),
-                    intent?.getBooleanExtra(EXTRA_VALID_ORDER_SEQUENCE, false),
-                    intent?.getBooleanExtra(EXTRA_FINISHED_PICKUP, false)
-                )
-            )
+            .replace(R.id.flContainer, createFragmentFrom(intent))
             .commit()
     }
 
@@ -59,8 +47,8 @@
         const val EXTRA_DELIVERY_DATE = "DELIVERY_DATE"
 
         /**
-         * The extra keys used here must match the ones onCreate reads, or the fragment receives
-         * nulls and false flags.
+         * The extra keys used here must match the ones createFragmentFrom reads, or the fragment
+         * receives nulls and false flags.
          */
         fun createIntent(
             context: Context,
@@ -71,9 +59,25 @@
         ) = Intent(context, CollectOrderCashActivity::class.java).apply {
             putExtra(EXTRA_ORDER_DETAILS, orderDetails)
             putExtra(EXTRA_DELIVERY_DATE, deliveryDate)
-            // Nullable Booleans are stored boxed, so a null flag reads back as false in onCreate.
+            // Nullable Booleans are stored boxed, so a null flag reads back as false in
+            // createFragmentFrom.
             putExtra(EXTRA_VALID_ORDER_SEQUENCE, validOrderSequence)
             putExtra(EXTRA_FINISHED_PICKUP, finishedPickup)
         }
+
+        /**
+         * Reads back what createIntent stores. Without an intent all four arguments are null,
+         * while an intent that lacks a flag yields false for it.
+         *
+         * getParcelableExtra without a class argument is deprecated on newer API levels, hence
+         * the suppression.
+         */
+        @Suppress("DEPRECATION")
+        private fun createFragmentFrom(intent: Intent?) = CollectOrderCashFragment.newInstance(
+            intent?.getParcelableExtra(EXTRA_ORDER_DETAILS),
+            intent?.getParcelableExtra(EXTRA_DELIVERY_DATE),
+            intent?.getBooleanExtra(EXTRA_VALID_ORDER_SEQUENCE, false),
+            intent?.getBooleanExtra(EXTRA_FINISHED_PICKUP, false)
+        )
     }
 }
